A clip can list both a podcast and a station in brand_context, but the helper only ever reads the first entry. A clip shown on a station's page is therefore reported under its podcast whenever the podcast comes first, and a click on the station does not find its placement.

Callers should be able to say whether they want the live or the podcast parent for the clip type, ID, name, page name, event location and rudder parameters. If the clip has no such parent, or the caller states no preference, results stay as today. The placement lookup should use the parent of the clicked type.

The value under brand_context is a JSONArray, so a clip can carry more than one parent. Yet getIHClipParentName, getIHClipParentID and getIHClipType all call getJSONObject(0) and look no further. A second entry has no effect on anything these functions return, and the order in which the entries arrive decides how the clip is reported.

Take a brand_context with two entries: first type "podcast", id "p1", name "Morning Talk", then type "station", id "s9", name "City FM". Today getIHClipType returns "podcast", the ID is "p1" and the name is "Morning Talk". A full-screen event that is not a follow or library click gets the location "podcast_profile_highlight_fsp", even when the user is on the page of station s9. The caller knows which page it is on but has no way to pass that on.

The placement lookup has the same cause with a worse result. For attributes of type "station" it compares stationId with getIHClipParentID of the model, which is always the ID of the first entry. With the clip above, stationId "s9" is compared with "p1", so isStationMatch is false and the model is left out although it does belong to that station.

I give the public lookups an optional last parameter, preferredClipType, which defaults to null. Its values are the two strings that getIHClipType already returns, "live" and "podcast", and I name them CLIP_TYPE_LIVE and CLIP_TYPE_PODCAST. The raw JSON uses "station" for what the rest of the helper calls live, so a caller should pass the live constant and not "station". Using the helper's own vocabulary means that a caller can feed the result of one lookup straight into the next.

The alternative closest to hand is an index parameter. It would force every caller to walk the array and inspect the types itself before asking for an ID, which is exactly the knowledge this helper is meant to hold. Changing the default so that some type always wins is also wrong, because it would alter the analytics of events that pass no preference whenever the clip's first entry is of the other type and a later one is of the winning type.

The choice of entry belongs in one place. A private findBrandContext returns the first entry whose clip type equals the preference, or the entry at index 0 when there is no preference or no entry fits. Type, ID and name all go through it. This matters because the event handler builds parent_station_id from the clip type, a "|" and the parent ID; if the two parts came from different entries, the value would describe a parent that does not exist.

Falling back to the first entry, instead of returning an empty string, is deliberate. A clip whose only entry is podcast "p1" still has a real parent when a caller prefers live, and an event with "podcast" and "p1" says more than one with "live" and a blank ID. Since getIHClipType applies the same fallback, the reported type is that of the entry actually used, not an echo of what was asked for. An unrecognised preference such as "station" also ends up at the first entry.

The rule for reading a type stays as it is: only "station" means live, and any other value, or a missing one, counts as podcast. I move that rule into getClipTypeOf so that the search and getIHClipType cannot disagree. One consequence is that an entry without a type satisfies a podcast preference, which agrees with how such an entry is classified today.

Failure handling has to stay the same for callers with no preference. The cast to JSONArray still throws for a null map, a missing key or a value of another type, and the existing catch blocks still turn that into "" or "podcast". An empty array makes findBrandContext return null, which leads to the same defaults. While searching for a preferred type I use optJSONObject, so a malformed entry is skipped instead of hiding a good one behind it. The fallback keeps getJSONObject(0), so a malformed first entry gives the same default as now.

With the new lines, the clip from the example and a preference of CLIP_TYPE_LIVE give the type "live", the ID "s9" and the name "City FM". The full-screen location becomes "live_profile_highlight_fsp" and getIHPageName gives PAGE_LIVE. On the path where the brand config selects the IH layout, addIhRudderParamsForEvent writes "live", "s9" and "City FM" under the three parent_station keys. Without a preference, the same clip still gives "podcast", "p1" and "Morning Talk".

Both overloads of addIhRudderParamsForEvent need the parameter, because the one that takes a Properties delegates to the one that takes a HashMap. Adding it to only one would leave callers with different options depending on the container they hold. Existing calls pass the first two arguments positionally, or three for getIHEventLocation at most, so putting the new parameter last with a default keeps them compiling and behaving as before.

For getPlacementViewModelMatchingIHBrandContext I do not add an option, because the clicked type is already in the attributes. The podcast comparison asks for the podcast parent and the station comparison asks for the live parent. For a model with a single entry, the fallback means that the same ID is compared as today. The result can differ only when the first entry is malformed or of the other type and a later one fits: station "s9" now matches the example clip. When a later entry is of the clicked type, an ID that matched only because the first entry of the other type happened to share it no longer does, which is correct.

One limit remains. If a clip lists two podcasts, the first of them is used even with a podcast preference, so a click on the second still finds nothing through this clip. Solving that would need a lookup by ID across all entries, which is a different question from choosing between live and podcast, so I leave it alone.

Tests should pin down the two-entry clip in both orders with each preference and with none, checking that type, ID and name come from the same entry. They should also cover a single podcast entry with a live preference, an empty array, a missing key, and a malformed first entry followed by a valid station. For the placement lookup, a station click on a clip whose podcast comes first should return that model, and a podcast click on the same clip should still find it.

@@ -6,6 +6,7 @@
 import com.lanmedor.core.data.model.EmbedViewModel
 import com.lanmedor.core.data.viewmodel.PlacementManager
 import org.json.JSONArray
+import org.json.JSONObject
 import java.util.Collections
 import java.util.HashMap
 
@@ -23,6 +24,10 @@
     const val EVENT_LOC_PODCAST_PROFILE_HIGHLIGHT_CARD = "podcast_profile_highlight_card"
     const val EVENT_LOC_LIVE_PROFILE_HIGHLIGHT_CARD = "live_profile_highlight_card"
 
+    // Clip types returned by getIHClipType and accepted as preferredClipType by the lookups below.
+    const val CLIP_TYPE_LIVE = "live"
+    const val CLIP_TYPE_PODCAST = "podcast"
+
     /**
      * Adds IH brand context parameters to rudder properties if brand config allows.
      * Populates properties map with parent_station_type, parent_station_id, parent_station_name
@@ -30,17 +35,27 @@
      *
      * @param contextualParams HashMap containing contextual parameters from ad events
      * @param properties Properties object to populate with IH parameters (will be modified)
-     */
-    fun addIhRudderParamsForEvent(contextualParams: Map<String, Any?>, properties: Properties) {
+     * @param preferredClipType CLIP_TYPE_LIVE or CLIP_TYPE_PODCAST to report that parent when the
+     * clip has one, null to report the first parent
+     */
+    fun addIhRudderParamsForEvent(
+        contextualParams: Map<String, Any?>,
+        properties: Properties,
+        preferredClipType: String? = null
+    ) {
         // Collects into a fresh map first, so one path fills both a Properties and a plain
         // HashMap.
         val params = HashMap<String, Any>()
-        addIhRudderParamsForEvent(contextualParams, params)
+        addIhRudderParamsForEvent(contextualParams, params, preferredClipType)
         properties.putAll(params)
     }
 
-    //generic method to add contextual params using hashmap
-    fun addIhRudderParamsForEvent(contextualParams: Map<String, Any?>, map: HashMap<String, in Any>) {
+    //generic method to add contextual params using hashmap, preferredClipType works as above
+    fun addIhRudderParamsForEvent(
+        contextualParams: Map<String, Any?>,
+        map: HashMap<String, in Any>,
+        preferredClipType: String? = null
+    ) {
         // Does nothing unless the brand config is present and its videoLayoutId equals the IH
         // layout value; otherwise the map is left as it was.
         val brandConfig = SDKSettings.getBrandConfigs()
@@ -51,16 +66,16 @@
             var parentStationType = ""
             // Only "podcast" maps to podcast and anything else maps to live. A missing or
             // malformed brand_context gives "podcast" from getIHClipType, so this branch is taken.
-            if (getIHClipType(contextualParams) == "podcast") {
-                parentStationType = "podcast"
+            if (getIHClipType(contextualParams, preferredClipType) == CLIP_TYPE_PODCAST) {
+                parentStationType = CLIP_TYPE_PODCAST
             } else {
-                parentStationType = "live"
+                parentStationType = CLIP_TYPE_LIVE
             }
             map["parent_station_type"] = parentStationType
             // Id and name fall back to "", so these keys are always written on the IH path, even
             // with no brand context.
-            map["parent_station_id"] = getIHClipParentID(contextualParams)
-            map["parent_station_name"] = getIHClipParentName(contextualParams)
+            map["parent_station_id"] = getIHClipParentID(contextualParams, preferredClipType)
+            map["parent_station_name"] = getIHClipParentName(contextualParams, preferredClipType)
         }
     }
 
@@ -71,16 +86,18 @@
      * @param contextualParams Contextual params containing brand_context
      * @param isFromFullScreen true if event occurred from highlight full screen
      * @param isFollowLibCtaClick true if CTA is follow or library-specific
+     * @param preferredClipType clip type to use when the clip has such a parent, null for the first
      * @return Event location string for analytics
      */
     fun getIHEventLocation(
         contextualParams: Map<String, Any?>?,
         isFromFullScreen: Boolean,
-        isFollowLibCtaClick: Boolean = false
+        isFollowLibCtaClick: Boolean = false,
+        preferredClipType: String? = null
     ): String {
         // With no or malformed brand_context the clip type is "podcast", so the podcast locations
         // are returned.
-        return if (getIHClipType(contextualParams) == "podcast") {
+        return if (getIHClipType(contextualParams, preferredClipType) == CLIP_TYPE_PODCAST) {
             if (isFromFullScreen) {
                 // Full screen with a follow/library CTA gives the highlights-fullscreen location.
                 // Any other full-screen event gives the profile-highlight FSP location.
@@ -101,22 +118,17 @@
      * Extracts parent station/podcast name from IH brand context in contextual params.
      *
      * @param contextualParams Contextual params containing brand_context JSON array
+     * @param preferredClipType clip type of the parent to read, null for the first parent
      * @return Parent station/podcast name, empty string if not available
      */
-    fun getIHClipParentName(contextualParams: Map<String, Any?>?): String{
+    fun getIHClipParentName(
+        contextualParams: Map<String, Any?>?,
+        preferredClipType: String? = null
+    ): String {
         return try {
             // A null map, a missing key or a value that is not a JSONArray throws here, and the
             // catch turns that into "".
-            val brandContextArray = contextualParams?.get("brand_context") as JSONArray
-            if (brandContextArray.length() > 0) {
-                // Only the first element of brand_context is read; further entries are ignored.
-                brandContextArray.getJSONObject(0).optString(
-                    "name",
-                    ""
-                )
-            } else {
-                ""
-            }
+            findBrandContext(contextualParams, preferredClipType)?.optString("name", "") ?: ""
         } catch (e: Exception) {
             e.printStackTrace()
             ""
@@ -127,21 +139,17 @@
      * Extracts parent station/podcast ID from IH brand context in contextual params.
      *
      * @param contextualParams Contextual params containing brand_context JSON array
+     * @param preferredClipType clip type of the parent to read, null for the first parent
      * @return Parent station/podcast ID, empty string if not available
      */
-    fun getIHClipParentID(contextualParams: Map<String, Any?>?): String {
+    fun getIHClipParentID(
+        contextualParams: Map<String, Any?>?,
+        preferredClipType: String? = null
+    ): String {
         return try {
             // Same failure rule as the name lookup: any missing or mistyped brand_context yields
             // "".
-            val brandContextArray = contextualParams?.get("brand_context") as JSONArray
-            if (brandContextArray.length() > 0) {
-                brandContextArray.getJSONObject(0).optString(
-                    "id",
-                    ""
-                )
-            } else {
-                ""
-            }
+            findBrandContext(contextualParams, preferredClipType)?.optString("id", "") ?: ""
         } catch (e: Exception) {
             e.printStackTrace()
             ""
@@ -152,22 +160,17 @@
      * Extracts IH clip type (live or podcast) from brand context.
      *
      * @param contextualParams Contextual params containing brand_context JSON array
+     * @param preferredClipType clip type to return when the clip has such a parent. Without one,
+     * or when null, the type of the first parent is returned
      * @return IH clip type, defaults to podcast if not available
      */
-    fun getIHClipType(contextualParams: Map<String, Any?>?): String {
+    fun getIHClipType(
+        contextualParams: Map<String, Any?>?,
+        preferredClipType: String? = null
+    ): String {
         return try {
-            val brandContextArray = contextualParams?.get("brand_context") as JSONArray
-            if (brandContextArray.length() > 0) {
-                // Only type "station" means live. Any other value, including a missing one, counts
-                // as podcast.
-                if (brandContextArray.getJSONObject(0).optString(
-                        "type",
-                        ""
-                    ) == "station")
-                    "live" else "podcast"
-            } else {
-                "podcast"
-            }
+            val brandContext = findBrandContext(contextualParams, preferredClipType)
+            if (brandContext != null) getClipTypeOf(brandContext) else CLIP_TYPE_PODCAST
         } catch (e: Exception) {
             e.printStackTrace()
             "podcast"
@@ -178,10 +181,43 @@
      * Returns the profile page name for IH context based on clip type.
      *
      * @param contextualParams Contextual params containing brand_context JSON array
+     * @param preferredClipType clip type to use when the clip has such a parent, null for the first
      * @return PAGE_PODCAST or PAGE_LIVE based on clip type
      */
-    fun getIHPageName(contextualParams: Map<String, Any?>?): String {
-        return if (getIHClipType(contextualParams) == "podcast") PAGE_PODCAST else PAGE_LIVE
+    fun getIHPageName(
+        contextualParams: Map<String, Any?>?,
+        preferredClipType: String? = null
+    ): String {
+        return if (getIHClipType(contextualParams, preferredClipType) == CLIP_TYPE_PODCAST) PAGE_PODCAST else PAGE_LIVE
+    }
+
+    /**
+     * Picks the brand_context entry that type, ID and name are read from, so that all three
+     * describe the same parent. Throws if brand_context is missing or is not a JSONArray.
+     *
+     * @param contextualParams Contextual params containing brand_context JSON array
+     * @param preferredClipType CLIP_TYPE_LIVE, CLIP_TYPE_PODCAST or null for no preference
+     * @return First entry of the preferred type, else the first entry, null if the array is empty
+     */
+    private fun findBrandContext(
+        contextualParams: Map<String, Any?>?,
+        preferredClipType: String?
+    ): JSONObject? {
+        val brandContextArray = contextualParams?.get("brand_context") as JSONArray
+        if (brandContextArray.length() == 0) return null
+        if (preferredClipType != null) {
+            for (i in 0 until brandContextArray.length()) {
+                // A malformed entry is skipped, so it cannot hide a matching one after it.
+                val brandContext = brandContextArray.optJSONObject(i) ?: continue
+                if (getClipTypeOf(brandContext) == preferredClipType) return brandContext
+            }
+        }
+        return brandContextArray.getJSONObject(0)
+    }
+
+    // Only type "station" means live. Any other value, including a missing one, counts as podcast.
+    private fun getClipTypeOf(brandContext: JSONObject): String {
+        return if (brandContext.optString("type", "") == "station") CLIP_TYPE_LIVE else CLIP_TYPE_PODCAST
     }
 
     /**
@@ -205,11 +241,12 @@
                 // A null model throws here and the catch turns it into null for the whole lookup.
                 val isPodcastMatch =
                     ((attributes != null) && attributes.type.equals("podcast") && attributes.podcastId.equals(
-                        getIHClipParentID(model!!.contextualParams)
+                        getIHClipParentID(model!!.contextualParams, CLIP_TYPE_PODCAST)
                     ))
+                // A clip can have both parents, so each ID is compared with the parent of its type.
                 val isStationMatch =
                     ((attributes != null) && attributes.type.equals("station") && attributes.stationId.equals(
-                        getIHClipParentID(model!!.contextualParams)
+                        getIHClipParentID(model!!.contextualParams, CLIP_TYPE_LIVE)
                     ))
                 if (isPodcastMatch || isStationMatch) {
                     matchingList.add(model)
